The input row gives callers no way to follow what the user types. The search and name screens can only read the content at the end, through the editor action or by pulling it, so they cannot react while the user edits or when the user taps the clear button. The clear button's visibility is also only settled after the first change. Until then it shows whatever the layout says, even on an empty field. Callers should be able to register for content changes and tell a clear apart from ordinary editing. The clear button should be correct from the moment the row exists.

Today the row wires up a single text watcher in its constructor. On every `onTextChanged` it reads `m_InputET.getText().toString()` and sets the clear view to `VISIBLE` when that string is non-empty and `GONE` otherwise. That watcher is private to the row. A caller has only two ways in. It can call `setOnEditorActionListener`, which fires on an IME action, or it can pull the text with `getRawContent()` or `getCleanContent()`. The program uses the row as a search row on at least two device screens and reads the content once, for a password or a device name. A row named for searching that cannot report edits as they happen is an obvious gap.

The second weakness is spelled out in the constructor's own comment. Until the first change, the clear view keeps the visibility the layout gives it. Nothing in the constructor calls the visibility logic after inflation. If the layout declares the clear view visible, the row starts with a clear button on an empty field. If the layout had a preset text and a hidden clear view, the opposite mismatch would occur. Both are cured by running the same visibility rule once when construction ends.

These two needs meet at the watcher. Every change already passes through that one callback, both typing and programmatic `setText`, and the clear click too, because `onClick` just calls `m_InputET.setText(null)`. So the place to fan changes out to a caller is the existing watcher, not a second watcher. Pulling the visibility rule into a small private helper lets the watcher and the constructor share it. Pulling the notification into another helper keeps the anonymous class short.

Letting callers attach their own `TextWatcher` to the EditText is the shape the code most directly suggests. The row could pass `addTextChangedListener` through, as it passes the editor action listener. I prefer a narrower interface of my own. A raw `TextWatcher` exposes three callbacks with positional integers that no caller of this row needs. It also cannot say whether a change came from the clear button, and that distinction matters to a search screen. A user clearing the query usually means "reset the list", while deleting characters one by one means "refine". The row is the only place that knows which one happened, because only `onClick` knows it is the source.

So the listener gets the row itself, the full raw content as `getRawContent()` would return it, and a boolean that is true only when the change comes from the clear view. Passing the row lets one listener serve several rows on a screen. Passing the content as a `String` spares the caller a call back into the row. The listener is a single field set through a public setter, and null removes it. That matches how `setOnEditorActionListener` already behaves, one listener at a time, so it fits the class.

To know the source, `onClick` raises a private flag before `m_InputET.setText(null)` and lowers it afterwards. The watcher fires synchronously inside `setText`, so the notification issued during that call reads the flag as true, and every other change reads it as false. I lower the flag in a `finally` block. If a listener throws while handling a clear, the row must not go on reporting every later keystroke as a clear. The file has no other try blocks, but this is the one spot where a stuck boolean would quietly corrupt later callbacks.

The watcher body keeps the read through `m_InputET.getText().toString()` rather than switching to the `charSequence` argument. Both hold the new text at that point, so I leave that read as it is. The existing `if (inputContent != null)` guard can go. `toString()` on the editable never yields null, so the guard never did anything, and the helper's `TextUtils.isEmpty` handles null anyway. The visibility rule is the same: empty means `GONE`, non-empty means `VISIBLE`.

The initial sync goes after `m_ClearView.setOnClickListener(this)`, as the last statement of the constructor. It calls the helper with `getRawContent()`. By then ButterKnife has bound both views and the attributes are applied. No listener can be registered yet, so the sync changes visibility only and notifies nobody.

Take the first example: a layout whose clear view is visible, with an empty EditText. Under the present lines, the constructed row shows a clear button beside an empty field. Tapping it calls `setText(null)`, the watcher sees "" and hides it. Under the new lines, the constructor's sync sees "" and sets the clear view to `GONE` at once. The user then types "ab". The watcher fires twice, the clear view becomes `VISIBLE` on "a", and a registered listener receives the row with "a" and false, then with "ab" and false. A tap on the clear view empties the field. The clear view goes `GONE`, the listener receives "" and true, and the flag is back to false.

Take the second example: the existing code path in the Wi-Fi screen, which sets a password input type and then calls `setText(null)` before reading `getRawContent()`. That screen registers no listener, so `notifyContentChanged` does nothing. The clear view ends `GONE` as before, and `getRawContent()` still returns "". `setInputType` does not touch the text, so it triggers no notification now either. The name screen's `getRawContent().trim()` is unaffected. No existing public method changes its signature or result.

Some edge cases need stating. `setText` with the same text it already holds may still fire the watcher, so a listener can get a notification whose content equals the previous one. I pass that through rather than dedupe, because the row has never promised change detection beyond what the watcher does. A listener that itself calls `setText` on the row during a clear recurses through the watcher while the flag is still raised, so the nested change also reports true. That is acceptable, since it happens inside the clear, and the `finally` still resets the flag afterwards. A clear click on an already empty field is unlikely, because the view is hidden then. If a layout or caller forced it visible, the listener would see "" with true, which is accurate.

Two comments become false and need mending. The file's header comment describes the watcher as the last step of the constructor and says nothing of the sync or the listener. The in-constructor comment explicitly says the layout's visibility lasts until the first change, which will no longer hold. I also add a line to the class Javadoc pointing at the new listener type. Callers must use it by name, so it belongs in the public description.

A test should pin these down, probably under Robolectric, since the row needs a real context and layout. Right after construction the clear view must be `GONE` for an empty field, whatever the layout says. `setText("x")` must make it `VISIBLE` and deliver "x" with false. Performing a click on the clear view must deliver "" with true and hide it again. A following `setText("y")` must report false, which proves the flag was reset. Setting the listener to null must stop notifications without affecting visibility.

Nothing else in the program has to change. The layout, the styleable attributes and the two callers keep working untouched. Screens that want live search can opt in by registering a listener.

@@ -2,9 +2,11 @@
  * Wraps an EditText and a clear view, inflated from a layout and configured from XML attributes.
  * The constructor inflates the layout into this row and binds the two child views. It then applies
  * the hint, input type and max lines from the attributes. Last, it adds a text watcher that shows
- * the clear view only while the field holds text. Clicking the clear view empties the field, which
- * fires the watcher and hides the clear view again; the other methods pass through to the EditText
- * or read its contents.
+ * the clear view only while the field holds text, and syncs that visibility once right away. Every
+ * change the watcher sees is also passed to an optional content listener, which learns whether the
+ * change came from the clear view. Clicking the clear view empties the field, which fires the
+ * watcher and hides the clear view again; the other methods pass through to the EditText or read
+ * its contents.
  */
 package com.ixrovik.presencepro.storybook.widgets;
 
@@ -27,6 +29,7 @@
 /**
  * <pre>
  * {@link LinearLayout} that shows a EditText and a clear button to reset
+ * Callers may register an {@link OnContentChangedListener} to follow edits, including clears.
  *
  * </pre>
  */
@@ -38,6 +41,24 @@
 
     @BindView(R.id.vw_clear)
     View m_ClearView;
+
+    private OnContentChangedListener m_ContentChangedListener;
+
+    // True only while onClick empties the field, so the listener can tell a clear apart from an edit.
+    private boolean m_ClearingByUser;
+
+    /**
+     * Receives the row's raw content after every change of the EditText.
+     */
+    public interface OnContentChangedListener
+    {
+        /**
+         * @param row           the row whose content changed
+         * @param rawContent    the full text now in the field, as {@link InputEditRow#getRawContent()} returns it
+         * @param clearedByUser true when the change comes from a click on the clear view
+         */
+        void onContentChanged(InputEditRow row, String rawContent, boolean clearedByUser);
+    }
 
 
     public InputEditRow(Context context, AttributeSet attrs)
@@ -68,31 +89,41 @@
         }
 
         // The clear view's visibility follows every edit, including programmatic ones through
-        // setText and the clear click; until the first change it keeps whatever visibility the
-        // layout gives it.
+        // setText and the clear click. It is synced once here as well, so the clear view matches
+        // the field's content from the start, whatever visibility the layout gives it.
         m_InputET.addTextChangedListener(new SimpleTextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                 String inputContent = m_InputET.getText().toString();
-                if (inputContent != null) {
-                    if (!TextUtils.isEmpty(inputContent)) {
-                        m_ClearView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        m_ClearView.setVisibility(View.GONE);
-                    }
-                }
+                updateClearView(inputContent);
+                notifyContentChanged(inputContent);
             }
         });
         m_ClearView.setOnClickListener(this);
+        updateClearView(getRawContent());
     }
 
     @Override
     public void onClick(View view)
     {
-        m_InputET.setText(null);
+        m_ClearingByUser = true;
+        try {
+            m_InputET.setText(null);
+        }
+        finally {
+            m_ClearingByUser = false;
+        }
+    }
+
+    /**
+     * Registers the listener told about every content change, typed or programmatic, including
+     * clicks on the clear view. Pass null to stop notifications.
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener)
+    {
+        m_ContentChangedListener = listener;
     }
 
     public void setText(String text)
@@ -132,4 +163,21 @@
     {
         m_InputET.setInputType(type);
     }
+
+    private void updateClearView(String content)
+    {
+        if (!TextUtils.isEmpty(content)) {
+            m_ClearView.setVisibility(View.VISIBLE);
+        }
+        else {
+            m_ClearView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyContentChanged(String content)
+    {
+        if (m_ContentChangedListener != null) {
+            m_ContentChangedListener.onContentChanged(this, content, m_ClearingByUser);
+        }
+    }
 }
